The test game always hands the SDK the same three keys when its activity starts: a fixed client key, secret and pay key. Nothing can change them. A test cannot start the game as a different client, or with another pay key, to check how init, the settings request or payment signing behave under other keys.

Tests should be able to choose the keys for the game's next start. Those keys should last across a simulated process restart, as a real game's keys do, and go back to the defaults on a fresh process() so they never leak from one test into the next.

The activity's onCreate calls GameSdkManager.init with the application context and three string literals: "game-client", "game-secret" and "game-pay-key". Those literals are the only place the keys appear. Every test that starts the game gets exactly these values, and nothing can set up a game that identifies itself differently. The SDK's init is the part most tied to those keys. It probably reaches the settings route and AppLog with the client key, and the pay flow probably signs with the pay key. So a gap in the helper means a gap in what the suites can cover.

What I want is a way for a test to say "the next start of this game uses these keys". The helper already works with static state: server and logs are public statics, and process(), restart(), start() and saveSession() are static functions that shape the next run. Key choice belongs with them as another static setting read by onCreate. The activity itself is created by Robolectric through buildActivity(TestGame.class), so I cannot pass constructor arguments. Passing the keys through the Intent would mean changing start() to build one, which every caller uses today. A static read in onCreate leaves start() untouched.

I'll keep the three defaults as public constants with the same values the literals have now. Then a test that wants to compare against the default, or swap only one key, can write them out without copying strings. Three private static fields hold the current keys and start at those constants. onCreate reads the fields instead of the literals. With nothing configured, init still receives "game-client", "game-secret" and "game-pay-key", exactly as today.

The setter takes all three keys at once. A game is always configured with a full set, and one call keeps the test's intent readable. Three package-level setters would invite half-configured games. I'll also add three small readers, so a test asserting on a signature or a logged parameter can ask the helper which key the game used rather than repeating the literal it passed in.

Lifetime is the subtle part. restart() simulates the process dying and coming back by clearing GameSdkManager's, SessionManager's and FloatButtonManager's singletons and stopping the GamePlayTimeRecorder. A real game coming back after a process death starts with the same keys it was built with. So restart() must not touch the chosen keys. LoginFlowTest calls process() and then restart() before saving a session, and it must still see the defaults, which it will, because restart() leaves the fields alone.

process(), by contrast, is the per-test fresh start. It stops the previous stand-in server, installs a new one with the game and portal routes, and points NetworkUtils at it. That is where the keys should go back to the defaults. Otherwise one test choosing a pay key would silently change every later test in the same JVM, since the fields are static. I'll reset them first thing in process(), before restart(), so the rest of process() runs against a clean configuration. The intended order for a test is process(), then the new setter, then start(). PayTestSupport already follows process() then start(), so it keeps the defaults.

I considered resetting in start() instead. That would force every test to set keys and start on the same line of thought, and it would break restart-then-start sequences that want the custom keys to survive. I also considered resetting in restart(), but that contradicts what restart() models. process() is the only place that already means "a new test run".

The class comment and the comments on process() and restart() describe what each does. Once keys enter the picture, each should say what happens to them, so I'll mend all three: the class comment mentions that the game starts with default keys unless a test gives others, process() says it puts the defaults back, and restart() says the keys chosen now carry into the next start.

For an example, take a test that calls process() and then start(). Today init receives ("game-client", "game-secret", "game-pay-key"). After the change it receives the same triple, because process() sets the fields to the constants, which hold those values. Now take a test that calls process(), then keys("other-client", "other-secret", "other-pay"), then start(). Today that test can't be written. After the change, init receives ("other-client", "other-secret", "other-pay"). If the test then calls restart() and start() again, init runs a second time, since the singletons were cleared, and still receives the "other-" triple. A following test that calls process() gets the defaults back.

One edge case is a test that calls the setter before process(). Its keys are wiped by process()'s reset. The setter's comment will say the keys last until the next process(), so the order is clear from the documentation. Another is null. I won't add a guard. The helper passes what it is given, as set() does, and if the SDK rejects a null key the test sees the SDK's own behaviour, which may itself be worth testing. The stand-in server routes may or may not check the client key. That still has to be checked per suite, and a test using other keys may need the stub to accept them. That is a matter for the test, not this helper.

A test pinning this down should start the game after process() and check that init ran with the default client key, probably visible through the SDK instance or a logged parameter. It should then configure other keys, restart and start, check that the new client key is what the SDK holds, and finally call process() and check that the default is back. None of the existing call sites change: start(), process(), restart(), saveSession(), set(), res() and await() keep their signatures and results, and server and logs stay as they are.

@@ -29,16 +29,26 @@
  * The game the tests play: its activity sets the SDK up in onCreate, as a game does, and forwards its
  * lifecycle and results. process() starts a fresh "process" (the SDK's singletons cleared) against a
  * stand-in server with the routes GameSdkManager.init reaches (AppLog, the settings) and the game's own,
- * which the ball asks after a login.
+ * which the ball asks after a login. The game hands init the default keys unless a test gives it others
+ * before starting it.
  */
 public class TestGame extends Activity {
+    /** The keys the game hands GameSdkManager.init unless a test chooses others; process() puts them back. */
+    public static final String CLIENT_KEY = "game-client";
+    public static final String CLIENT_SECRET = "game-secret";
+    public static final String PAY_KEY = "game-pay-key";
+
     public static StubServer server;
     public static LogServer logs;
+
+    private static String clientKey = CLIENT_KEY;
+    private static String clientSecret = CLIENT_SECRET;
+    private static String payKey = PAY_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameSdkManager.init(getApplicationContext(), "game-client", "game-secret", "game-pay-key");
+        GameSdkManager.init(getApplicationContext(), clientKey, clientSecret, payKey);
     }
 
     @Override
@@ -58,8 +68,12 @@
         GameSdkManager.getInstance4().handleActivityResult(requestCode, resultCode, data);
     }
 
-    /** A fresh process and stand-in server (the one before it stopped); the game is not started yet. */
+    /**
+     * A fresh process and stand-in server (the one before it stopped), with the game's keys back at the
+     * defaults; the game is not started yet.
+     */
     public static StubServer process() throws Exception {
+        keys(CLIENT_KEY, CLIENT_SECRET, PAY_KEY);
         restart();
         if (server != null) {
             server.stop();
@@ -70,7 +84,10 @@
         return server;
     }
 
-    /** Clears the SDK's process singletons, so the next start of the game runs init again. */
+    /**
+     * Clears the SDK's process singletons, so the next start of the game runs init again, with the keys
+     * chosen now: a game comes back from a process death with the keys it always had.
+     */
     public static void restart() throws Exception {
         set(GameSdkManager.class, null, "instance", null);
         set(SessionManager.class, null, "instance", null);
@@ -93,6 +110,31 @@
     public static void saveSession(long userId, String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.ss.spipe_setting", 0).edit()
                 .putBoolean("is_login", true).putLong("user_id", userId).putString("access_token", token).commit();
+    }
+
+    /**
+     * The keys the game's next start hands init, for a test that needs another client or pay key than the
+     * defaults. Call it after process(), which puts the defaults back; the keys hold across restart().
+     */
+    public static void keys(String client, String secret, String pay) {
+        clientKey = client;
+        clientSecret = secret;
+        payKey = pay;
+    }
+
+    /** The client key the game hands init on its next start. */
+    public static String clientKey() {
+        return clientKey;
+    }
+
+    /** The client secret the game hands init on its next start. */
+    public static String clientSecret() {
+        return clientSecret;
+    }
+
+    /** The pay key the game hands init on its next start. */
+    public static String payKey() {
+        return payKey;
     }
 
     /** Sets a field (a static one when target is null) that a test can't reach otherwise. */
